Writing inventory headers can only append. Writing the same header again, or receiving an array that lists one inventory code twice, leaves duplicate rows. Lookup by code then returns an arbitrary one of them. The only way to avoid this today is to wipe the whole table first, which also throws away headers that a partial refresh does not mention. I want an opt-in way to write headers so that a header whose inventory code is already stored is updated in place instead of duplicated. The current append behaviour must stay exactly as it is for existing callers.

Today write(JSONObject) always builds a fresh Inventory, fills its twelve fields from the JSON and calls save(). That always inserts a row, because a new model has no id yet. write(JSONArray) just loops over its elements and hands each to write(JSONObject). The class comment and the deleteAll javadoc both admit the consequence: nothing merges with stored rows, and only deleteAll between writes keeps duplicates away. The only caller I know of, the inventory API, does exactly that. It calls deleteAll and then writes the whole ReturnedObjectList. That works for a full refresh, but it is the only safe pattern the class offers.

The gap is the lack of any way to refresh or add headers without clearing everything. Take an array holding two objects that both have InventoryCode "A", with Status "1" in the first and "2" in the second. Under the present lines this stores two rows. read("A") then returns whichever SQLite yields first, so the screen that reloads a header by code may show either status. Writing a one-element array with code "B" twice without deleteAll leaves two "B" rows. The inventory list, which shows every row from readAll, would show "B" twice.

I want a merge mode that callers opt into explicitly. Changing the existing write methods to upsert silently would alter what they do. That is probably harmless for the API caller, since it clears the table first anyway, but the class comment promises append semantics, and I would rather not change an existing contract. So the existing one-argument write(JSONArray) and write(JSONObject) become thin delegates that pass false. New two-argument overloads take a boolean merge. The array overload keeps the same loop and the same try/catch. It only forwards merge to the object overload, so a non-object element still stops the loop and errors inside one element are still swallowed per element.

Inside the object overload, the natural key is inventory_code, and read(String) already looks it up. One option is to fetch the existing row first and assign the JSON values straight onto it. I avoid that. The getters can fail halfway, for example on a missing NoteTwo or a non-numeric Partial. ActiveAndroid probably hands back a cached model instance from Select, so a half-assigned existing object could leave stale, mixed values in memory even though nothing was saved. Instead I keep the current parsing into a fresh Inventory exactly as it is. Only after all twelve getters succeed do I look for an existing row, and only when merge is true. If one is found, I copy the eleven parsed fields other than InventoryCode onto it and save it, which updates it in place. InventoryCode is the lookup key and already equal. If none is found, or merge is false, the fresh object is saved as before. A failing element therefore still leaves the database, and any existing object, untouched.

With merge true and the two-"A" array from above, the first element finds nothing and inserts a row with Status "1". The second element finds that row through read("A") and updates it to Status "2". The table ends with a single "A" row with Status "2". Writing the "B" array twice with merge true leaves one "B" row after the second call, carrying the second call's values. With merge false, or through the old one-argument methods, both examples behave exactly as they do now.

One edge case is a table that already holds duplicates from earlier appends. read(String) returns only the first match, so a merging write updates that one row and leaves the others alone. I document this rather than deleting the extra rows, because removing rows is not part of the request, and deleteAll already exists for a clean slate. Another edge case is a JSON object without InventoryCode. getString throws before any lookup, so nothing is saved in either mode, as today. A header that the new data no longer mentions stays stored after a merging write. That is the intended difference from deleteAll followed by write, and I note it in the deleteAll javadoc.

Apart from the code, three comments become partly false and need fixing. The class comment says nothing merges with stored rows. The write javadocs describe only the append path. The deleteAll javadoc presents itself as the only way to prevent duplicates. I rewrite each of them to describe both modes. The array javadoc moves to the new overload, and the old overload's doc just points at it with false. No column, table name or JSON key changes, so the stored format and the server payload stay as they are.

Callers are unaffected. The API keeps calling deleteAll and write with one argument, and the activities and the adapter only read fields or call readAll and read(String), which keep their names and types. A caller that wants a partial refresh can later pass true, but I do not touch other files now.

A test should pin down three things. Merge false with the two-"A" array must still yield two rows. Merge true with the same array must yield exactly one row, whose Status is "2" and whose id equals the id of the row inserted by the first element. With merge true, an element missing ByLocation that arrives after a stored "A" must leave that row's fields and its in-memory copy unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mirrors inventory headers into the inventory table. write(JSONArray) hands each element to
  * write(JSONObject), which maps each key onto a new row and saves it; rows can be looked up by
- * inventory_code, fetched all at once, or cleared with deleteAll. Nothing here merges with stored
- * rows, so writing the same JSON twice stores it twice unless deleteAll runs in between.
+ * inventory_code, fetched all at once, or cleared with deleteAll. A plain write does not merge with
+ * stored rows, so writing the same JSON twice stores it twice unless deleteAll runs in between; a
+ * merging write instead updates the stored row that has the same inventory_code.
  */
 package com.telnolor.adgwmsapp.models;
 
@@ -96,18 +97,26 @@
     }
 
     /**
-     * Passes each element on. A non-object element throws inside this try and stops the loop, with
-     * earlier rows already saved; errors inside one element are caught by write(JSONObject), so
-     * the loop continues past them.
+     * Appends every element as a new row; same as write(inventoryJson, false).
      */
     public static void write(JSONArray inventoryJson) {
+
+        write(inventoryJson, false);
+    }
+
+    /**
+     * Passes each element on together with merge. A non-object element throws inside this try and
+     * stops the loop, with earlier rows already saved; errors inside one element are caught by
+     * write(JSONObject, boolean), so the loop continues past them.
+     */
+    public static void write(JSONArray inventoryJson, boolean merge) {
 
         if (inventoryJson != null) {
             try {
                 for (int i = 0; i < inventoryJson.length(); i++) {
 
                     JSONObject inventoryJsonObject = inventoryJson.getJSONObject(i);
-                    Inventory.write(inventoryJsonObject);
+                    Inventory.write(inventoryJsonObject, merge);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,11 +125,22 @@
     }
 
     /**
+     * Appends one row; same as write(inventoryJson, false).
+     */
+    public static void write(JSONObject inventoryJson) {
+
+        write(inventoryJson, false);
+    }
+
+    /**
      * Every listed key must be present with a convertible value. The first getter that fails
      * throws, the partly filled object is never saved, and the error is only printed. A null
-     * object is ignored.
+     * object is ignored. With merge false a new row is always added. With merge true, when a row
+     * with the same InventoryCode is already stored, the first one found receives every parsed
+     * value and is saved in place instead; further duplicates stay as they are. Values are copied
+     * only after all getters succeeded, so a failing element leaves stored rows untouched.
      */
-    public static void write(JSONObject inventoryJson) {
+    public static void write(JSONObject inventoryJson, boolean merge) {
 
         if (inventoryJson != null) {
             try {
@@ -138,7 +158,24 @@
                     inventory.Partial = inventoryJson.getInt("Partial");
                     inventory.InventoryDateTime = inventoryJson.getString("InventoryDateTime");
                     inventory.ByLocation = inventoryJson.getInt("ByLocation");
-                    inventory.save();
+
+                    Inventory existing = merge ? Inventory.read(inventory.InventoryCode) : null;
+                    if (existing != null) {
+                        existing.CompanyCode = inventory.CompanyCode;
+                        existing.InventoryDate = inventory.InventoryDate;
+                        existing.NoteOne = inventory.NoteOne;
+                        existing.NoteTwo = inventory.NoteTwo;
+                        existing.InventoryType = inventory.InventoryType;
+                        existing.Status = inventory.Status;
+                        existing.WarehouseCode = inventory.WarehouseCode;
+                        existing.WarehouseName = inventory.WarehouseName;
+                        existing.Partial = inventory.Partial;
+                        existing.InventoryDateTime = inventory.InventoryDateTime;
+                        existing.ByLocation = inventory.ByLocation;
+                        existing.save();
+                    } else {
+                        inventory.save();
+                    }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -146,8 +183,9 @@
     }
 
     /**
-     * Removes every stored header; calling it before write keeps repeated writes of the same data
-     * from piling up duplicates.
+     * Removes every stored header; calling it before a plain write keeps repeated writes of the same
+     * data from piling up duplicates. A merging write avoids them without it, but keeps stored
+     * headers that the new data no longer lists.
      */
     public static void deleteAll() {
         new Delete()
